When the login request fails, the receiver often gets a FAIL result with no message at all: timeouts and server errors from Volley carry none. A request that cannot reach the server is also reported as a generic FAIL, while being offline before sending gives NO_NETWORK_CONNECTION. Login failures should always carry a readable reason, and a lost connection should be reported the same way as being offline.

Today `onErrorResponse` turns every Volley error into `TransactionResult.FAIL`, copies `error.getMessage()` onto it and delivers a new `CsResponse`. That works only when the error has a message. In Volley, a `TimeoutError` is built without one, and a `ServerError` is built from the `NetworkResponse` alone, so both reach the receiver as FAIL with a null message. The login screen then has nothing to show, though the status code sits in `error.networkResponse`. There is a second inconsistency. `getVolleyRequest` already reports a missing network as `NO_NETWORK_CONNECTION`, but if the device loses the connection after the request is queued, Volley raises a `NoConnectionError` and the receiver sees a plain FAIL instead.

I'll make the error handler do two things. First, a `NoConnectionError` is delivered as `NO_NETWORK_CONNECTION`, which is exactly what the offline branch delivers. Second, for every other error the FAIL message comes from a small private helper. It returns the error's own message when there is one, otherwise "HTTP " plus the status code when a network response exists, and otherwise the simple class name of the error, such as "TimeoutError". I could push the status code into `CsResponse` or add new `TransactionResult` values, but those types belong to the rest of the program and the receiver probably only looks at the result and its message. So I keep to the two results this code already uses.

Some examples. For a timeout, the receiver gets FAIL with a null message today; it will get FAIL with "TimeoutError". For a server answering 503, it gets FAIL with null today; it will get FAIL with "HTTP 503". A `NoConnectionError` wraps its cause, so today it arrives as FAIL with the cause's text as the message. It will arrive as `NO_NETWORK_CONNECTION` with no message set, the same as the offline branch. Errors that already carry a message keep exactly the text they had. `NoConnectionError` probably also covers failures such as an unresolvable host, where no connection was ever made. Reporting those as no connection is acceptable for a login screen, but it still has to be checked against how the receiver words that case.

The only other change is the import for `NoConnectionError`, which lives in the same Volley package as the classes already imported. `NetworkResponse` is already imported, so the helper needs nothing more. The existing comment says the error's message travels on FAIL, which stops being wholly true, so I rewrite it to describe both paths. Volley never passes a null error to the listener, so I don't guard against one. The request body, the header and the service address stay untouched.

A test should pass a `TimeoutError` and expect FAIL with "TimeoutError". It should pass a `ServerError` whose response has status 503 and expect "HTTP 503". It should pass a `VolleyError` with the message "boom" and expect "boom" unchanged. Finally, it should pass a `NoConnectionError` and expect `NO_NETWORK_CONNECTION`.

@@ -8,6 +8,7 @@
 package com.prinevex.fmsc.employee.model.transaction.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,10 +53,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The error's message travels on the FAIL result to the receiver.
+        // A request that never reached the server is reported like the offline case, so the
+        // receiver can treat both the same way.
+        if (error instanceof NoConnectionError) {
+            deliverResponse(new CsResponse(TransactionResult.NO_NETWORK_CONNECTION));
+            return;
+        }
+        // Any other error travels on the FAIL result with a readable message, even when the
+        // error itself carries none.
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(error.getMessage());
+        result.setMessage(describeError(error));
         deliverResponse(new CsResponse(result));
+    }
+
+    private String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     private MultipartEntity buildMultipartEntity() {
